The history update statements can narrow the work to one central or to one company only when both a start and an end date are given. The plain "from a start date" form always touches every client in the table. A caller that wants "everything for this central (or company) since date X" therefore has two choices. It can update all clients, which is far more work than needed, or it can make up an artificial end date. All six history tables should offer the open-ended form for a single central and for a single company. The existing statements should not change.

Today the class holds four statements for each of the six history tables. The plain `_DATA` form filters only on `DT_RECEBIDO >= ?`. The `_INTERVALO_DATA` form adds `DT_RECEBIDO <= ?`. The two narrowing forms, `_POR_CENTRAL_INTERVALO_DATA` and `_POR_EMPRESA_INTERVALO_DATA`, add either `CD_CLIENTE = ?` or a subquery over `DBCENTRAL` keyed by `ID_EMPRESA`. Only the closed range can be narrowed. The open-ended form has no per-central or per-company companion. That is a real gap in the matrix: two of the filters exist only together with the upper bound.

This matters because each statement is a self-assignment of `CD_EVENTO`. It changes no value, but every matched row is updated, so whatever reacts to the update runs for each one. Using `UPDATE_EVENTO_ALARME_DATA` when only one central is of interest updates every client's rows since the start date. On history tables that grow without end, that can be orders of magnitude more rows than intended.

The other workaround is to bind a far-future instant as the end date of the range variant. That works but is brittle. It depends on what range the column type accepts, and it hides the intent at the call site. It also adds a comparison the database does not need. An explicit open-ended statement says what is meant.

I considered building these strings dynamically, for example by composing a base update, an optional upper bound and an optional client filter. The file is a flat catalogue of literal constants, one per use, and the DAO prepares them by name. Turning it into a builder would be a much larger rewrite and would risk changing the text of statements that are already in use. Adding literals in the same style keeps every existing constant character for character the same. Every `prepareStatement(EventoSQL.…)` call in `EventoDAO` keeps getting exactly the SQL it gets now.

For each table I add two constants right after the per-company range variant. The first is `UPDATE_EVENTO_<TABELA>_POR_CENTRAL_DATA`, with the clause `DT_RECEBIDO >= ? AND CD_CLIENTE = ?`. The second is `UPDATE_EVENTO_<TABELA>_POR_EMPRESA_DATA`, with `DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)`. The names follow the existing pattern: the filter comes first, then `DATA` for the open start, just as `INTERVALO_DATA` marks the closed range. The table segments are the same as in the existing constants: ALARME, ARME, DESARME, SEM_CONTROLE, TESTE_AUTOMATICO and RONDA.

Parameter order follows the convention already stated in the header: dates first, the id last. For the new statements that means parameter 1 is the start date and parameter 2 is the id. This is the one thing a caller must not get wrong. In the range variants the id sits at position 3, and code copied from them would bind the id at 3 and fail with an out-of-range parameter index. Each new constant therefore says its positions in its Javadoc.

Take an example. Suppose a caller wants alarm rows for central 1234 since midnight on the first of the month. Today it would prepare `UPDATE_EVENTO_ALARME_DATA`, bind only the date, and update every HISTORICO_ALARME row since that instant regardless of `CD_CLIENTE`. With `UPDATE_EVENTO_ALARME_POR_CENTRAL_DATA` it binds the date at 1 and 1234 at 2. Only rows where `DT_RECEBIDO` is at or after that instant and `CD_CLIENTE` equals 1234 are touched, with no upper bound. Rows received a second later than "now" still match.

The company case works the same way. For ID_EMPRESA 7 with three centrals in `DBCENTRAL`, `UPDATE_EVENTO_RONDA_POR_EMPRESA_DATA` touches the HISTORICO_RONDA rows of those three client codes from the start date on. If company 7 has no centrals, the subquery is empty and nothing matches. That is the same behaviour the ALARME range variant already documents, and I repeat it for the new ALARME form.

Two edge cases follow from the SQL itself. Rows with a NULL `CD_CLIENTE` never satisfy `= ?` or `IN (...)`, so the narrowed forms never reach them. Only the plain `_DATA` form does, as it does today. A NULL start date makes `DT_RECEBIDO >= NULL` unknown, so no row matches, just as with the existing statements. Neither case needs special handling; these are plain strings.

The header comment becomes false as written. It says four statements per table and that "the range" can be narrowed. I change it to six statements per table and say that either form, the open start or the closed range, can be narrowed to one `CD_CLIENTE` or to one `ID_EMPRESA`. The sentence about binding dates first and the id last stays, since the new statements follow it. Nothing else in the existing comments mentions the count, so no other comment needs correcting.

A test for this should pin a few things down. Each new constant should contain exactly two `?` markers. Each should name the same table as the other constants in its section. Each should keep the `>=` lower bound and have no `<=`. The per-company forms should keep the `DBCENTRAL` subquery with `ID_EMPRESA`. A database-backed test could insert rows for two clients, one before and one after the start date. It would then check that the per-central form reports an update count of exactly the matching client's later rows, and that the plain `_DATA` form still counts both clients. Wiring the new statements into the DAO is a separate step. The DAO probably still needs a method that chooses between the range and open-ended variants, and that has to be checked when it is added.

@@ -1,11 +1,12 @@
 /*
- * Holds four update statements with the same shape for each of the tables HISTORICO_ALARME,
+ * Holds six update statements with the same shape for each of the tables HISTORICO_ALARME,
  * HISTORICO_ARME, HISTORICO_DESARME, HISTORICO_SEM_CONTROLE, HISTORICO_TESTE_AUTOMATICO and
  * HISTORICO_RONDA. Each statement writes CD_EVENTO back to itself, so no value changes but every
  * matched row is updated. The variants select rows by DT_RECEBIDO from a start date, or by an
- * inclusive start and end date. The range can be narrowed further to one CD_CLIENTE or to every
- * client of one ID_EMPRESA. Callers bind the ? parameters by position, the dates first and the id
- * last.
+ * inclusive start and end date. Either form, the open start or the closed range, can be narrowed
+ * further to one CD_CLIENTE or to every client of one ID_EMPRESA. Callers bind the ? parameters by
+ * position, the dates first and the id last, so the id is parameter 2 in the open-ended forms and
+ * parameter 3 in the range forms.
  */
 package br.com.zenlalin.webAlarmeCliente.persistence.sql;
 
@@ -30,6 +31,16 @@
 	 * centrals matches no rows.
 	 */
 	public static String UPDATE_EVENTO_ALARME_POR_EMPRESA_INTERVALO_DATA = "UPDATE HISTORICO_ALARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND DT_RECEBIDO <= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
+	/**
+	 * Open-ended counterpart of the per-central range variant: parameter 1 is the start date and
+	 * 2 the CD_CLIENTE, with no upper bound on DT_RECEBIDO.
+	 */
+	public static String UPDATE_EVENTO_ALARME_POR_CENTRAL_DATA = "UPDATE HISTORICO_ALARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE = ?";
+	/**
+	 * Open-ended counterpart of the per-company range variant: parameter 1 is the start date and
+	 * 2 the ID_EMPRESA. A company with no centrals in DBCENTRAL matches no rows.
+	 */
+	public static String UPDATE_EVENTO_ALARME_POR_EMPRESA_DATA = "UPDATE HISTORICO_ALARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
 	
 	/*************************************************************************
 	 *   HISTORICO ARME QUERY
@@ -46,6 +57,16 @@
 	 * CD_CLIENTE of that company.
 	 */
 	public static String UPDATE_EVENTO_ARME_POR_EMPRESA_INTERVALO_DATA = "UPDATE HISTORICO_ARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND DT_RECEBIDO <= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
+	/**
+	 * Selects HISTORICO_ARME rows of one CD_CLIENTE from the start date on; binds the start date
+	 * first and the CD_CLIENTE second.
+	 */
+	public static String UPDATE_EVENTO_ARME_POR_CENTRAL_DATA = "UPDATE HISTORICO_ARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE = ?";
+	/**
+	 * Selects HISTORICO_ARME rows of every client of one company from the start date on; binds
+	 * the start date first and the ID_EMPRESA second.
+	 */
+	public static String UPDATE_EVENTO_ARME_POR_EMPRESA_DATA = "UPDATE HISTORICO_ARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
 	
 	/*************************************************************************
 	 *   HISTORICO DESARME QUERY
@@ -62,6 +83,16 @@
 	 * per-company variant.
 	 */
 	public static String UPDATE_EVENTO_DESARME_POR_EMPRESA_INTERVALO_DATA = "UPDATE HISTORICO_DESARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND DT_RECEBIDO <= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
+	/**
+	 * Same filter as the per-central range variant without the end date: parameter 1 is the
+	 * start date and 2 the CD_CLIENTE.
+	 */
+	public static String UPDATE_EVENTO_DESARME_POR_CENTRAL_DATA = "UPDATE HISTORICO_DESARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE = ?";
+	/**
+	 * Same filter as the per-company range variant without the end date: parameter 1 is the
+	 * start date and 2 the ID_EMPRESA.
+	 */
+	public static String UPDATE_EVENTO_DESARME_POR_EMPRESA_DATA = "UPDATE HISTORICO_DESARME SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
 	
 	/*************************************************************************
 	 *   HISTORICO SEM CONTROLE QUERY
@@ -77,6 +108,16 @@
 	 * history tables.
 	 */
 	public static String UPDATE_EVENTO_SEM_CONTROLE_POR_EMPRESA_INTERVALO_DATA = "UPDATE HISTORICO_SEM_CONTROLE SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND DT_RECEBIDO <= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
+	/**
+	 * Bounds HISTORICO_SEM_CONTROLE rows only from below on DT_RECEBIDO and keeps one
+	 * CD_CLIENTE; parameter 1 is the start date and 2 the CD_CLIENTE.
+	 */
+	public static String UPDATE_EVENTO_SEM_CONTROLE_POR_CENTRAL_DATA = "UPDATE HISTORICO_SEM_CONTROLE SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE = ?";
+	/**
+	 * Bounds HISTORICO_SEM_CONTROLE rows only from below on DT_RECEBIDO and keeps the clients of
+	 * one company; parameter 1 is the start date and 2 the ID_EMPRESA.
+	 */
+	public static String UPDATE_EVENTO_SEM_CONTROLE_POR_EMPRESA_DATA = "UPDATE HISTORICO_SEM_CONTROLE SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
 	
 	/*************************************************************************
 	 *   HISTORICO TESTE AUTOMATICO QUERY
@@ -92,6 +133,16 @@
 	 * Binds two dates and then one ID_EMPRESA, which the subquery maps to client codes.
 	 */
 	public static String UPDATE_EVENTO_TESTE_AUTOMATICO_POR_EMPRESA_INTERVALO_DATA = "UPDATE HISTORICO_TESTE_AUTOMATICO SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND DT_RECEBIDO <= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
+	/**
+	 * Selects HISTORICO_TESTE_AUTOMATICO rows of one CD_CLIENTE received at or after the start
+	 * date; binds the start date and then the CD_CLIENTE.
+	 */
+	public static String UPDATE_EVENTO_TESTE_AUTOMATICO_POR_CENTRAL_DATA = "UPDATE HISTORICO_TESTE_AUTOMATICO SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE = ?";
+	/**
+	 * Selects HISTORICO_TESTE_AUTOMATICO rows of one company's clients received at or after the
+	 * start date; binds the start date and then the ID_EMPRESA.
+	 */
+	public static String UPDATE_EVENTO_TESTE_AUTOMATICO_POR_EMPRESA_DATA = "UPDATE HISTORICO_TESTE_AUTOMATICO SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
 	
 	/*************************************************************************
 	 *   HISTORICO RONDA QUERY
@@ -107,4 +158,14 @@
 	 * Touches the HISTORICO_RONDA rows of every client of the given company within the date range.
 	 */
 	public static String UPDATE_EVENTO_RONDA_POR_EMPRESA_INTERVALO_DATA = "UPDATE HISTORICO_RONDA SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND DT_RECEBIDO <= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
+	/**
+	 * Touches the HISTORICO_RONDA rows of one CD_CLIENTE from the start date on; parameter 1 is
+	 * the start date and 2 the CD_CLIENTE.
+	 */
+	public static String UPDATE_EVENTO_RONDA_POR_CENTRAL_DATA = "UPDATE HISTORICO_RONDA SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE = ?";
+	/**
+	 * Touches the HISTORICO_RONDA rows of every client of the given company from the start date
+	 * on; parameter 1 is the start date and 2 the ID_EMPRESA.
+	 */
+	public static String UPDATE_EVENTO_RONDA_POR_EMPRESA_DATA = "UPDATE HISTORICO_RONDA SET CD_EVENTO = CD_EVENTO WHERE DT_RECEBIDO >= ? AND CD_CLIENTE IN (SELECT CD_CLIENTE FROM DBCENTRAL WHERE ID_EMPRESA = ?)";
 }
